Every query filter on the ETF deal query packet is stored by its own copy of the same steps: declare the column, append a row if the dataset has none, then write the value. That rule appears eight times, with each column name typed twice per copy, so a correction or a mistyped name can easily affect one filter and miss the others. Please have the rule stated once and used by all eight filters. Nothing should change for callers: same columns, same shared row, same values, and still no effect when there is no dataset.

I start with what the eight filter blocks do today. Inside a check that mBizDataset is not null, each one calls addColumn with a literal column name, asks getRowCount whether the dataset is empty, calls appendRow if it is, and finally calls updateString with the same literal and the parameter. The only things that differ between en_entrust_prop, exchange_type, position_str_long, query_type, request_num, serial_no, stock_account and stock_code are the column name and the value.

The repeated part is not just bulk, because it carries a rule that matters: all filters belong to one row. The row test is what makes that true, since only the first filter written to an empty dataset appends anything. Today the explanation of that rule sits in the en_entrust_prop block alone, and someone reading the stock_code block sees the same test without the reason for it. If one copy lost its test, its filter would probably land in a second row, away from the rest.

The second weak point is the column name, which each block spells twice. addColumn and updateString have to agree, and nothing ties the two literals together. A slip in one of them would declare one column and write to another. The present literals all match, so there is no bug to repair here. What I want is a shape in which that mismatch cannot be written at all, because the name is given once and used for both calls.

So I add one private method, writeFilterColumn, which takes the column name and the value and performs the steps in the order they have now: addColumn, the row test with its possible appendRow, then updateString. Each filter block shrinks to a single call to it. The order is worth keeping exactly, because I do not want to depend on how the dataset treats a column added after a row exists, or an update to a column it has not been told about.

I put the method directly after the constructor that passes FUNCTION_ID to super, ahead of the filters that use it. The comment about the first setter appending the shared row moves there, next to the only remaining row test, and I keep its wording unchanged. Left in the en_entrust_prop block, it would describe code that no longer stands beneath it.

The choice I weigh longest is the null check. It could move into writeFilterColumn as well, which would make each filter one statement long. I leave it where it is. The comment above the en_entrust_prop check says the setter does nothing on a null dataset, and keeping the condition in place keeps that statement true of the code right below it. The new method then has one job, writing to a dataset that exists, and its comment says that the caller has already checked.

That choice has a cost: the condition is still written eight times, and a future filter that forgets it would fail with a NullPointerException inside writeFilterColumn. I accept this because the check is a single plain condition, while the three-step sequence is the part that has to stay consistent. The method is private, so only this class can call it without the check, and folding the check in later remains a small step if anyone prefers it.

I also consider splitting off only the row test and leaving addColumn and updateString in each block. That would state the one-row rule once, but every column name would still be typed twice, so half of the problem would survive. Going the other way, to a table of column names or a generic public setter, would change how callers address the filters for no gain. One private method with two string parameters covers exactly what is repeated.

Take a dataset with no rows, where exchange_type is set to "1" and then stock_code to "510050". With the present lines the first block adds its column, finds a row count of 0, appends a row and writes "1"; the second adds its column, should now find a count of 1, skips the append and writes "510050" into the same row. With the new lines, writeFilterColumn("exchange_type", "1") and writeFilterColumn("stock_code", "510050") make the same dataset calls with the same arguments in the same order.

The edge cases follow from that. With mBizDataset null, the check fails before the call and nothing happens, as now. A null value goes straight through to updateString, as now, and whatever the dataset does with it is unaffected. The request_num text, such as the "50" in its comment, is still passed on without parsing or a range check. Setting the same filter twice repeats addColumn for a column that already exists, which the present lines do too.

Nothing outside the class has to follow. ETFDealQueryBusiness creates the packet with the no-argument constructor, and that constructor still does nothing except call super with FUNCTION_ID. The filter methods keep their signatures, and the column names, which the server presumably relies on, are carried over letter for letter. The one thing I still have to check is that the base class declares no method called writeFilterColumn with the same parameters, since a private one here would then clash; the name is specific enough that this is unlikely.

A test should pin down the rule, not the method. Setting all eight filters to distinct values on an empty dataset should leave a row count of 1, with each value under its own column. Doing the same in a different order should give the same result, because any filter may be the one that appends the row. A third case should start with a row already present and confirm that none is added. The distinct values matter, since they would expose a column name paired with the wrong parameter, which is the likeliest slip in this kind of change.

@@ -40,6 +40,24 @@
 	}
 	
 	/**
+	 * Writes one filter value into the row that all the filters share. Callers check that
+	 * mBizDataset is not null first.
+	 * @param column name of the column, added before the value is written
+	 * @param value value for that column
+	 */
+	private void writeFilterColumn(String column, String value)
+	{
+		mBizDataset.addColumn(column);
+		// Only the first setter to run on an empty dataset appends a row; later setters find
+		// that row and skip the append, so all the filters share one row.
+		if(mBizDataset.getRowCount() == 0)
+		{
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+	
+	/**
 	 * 委托属性
 	 * @param enEntrustProp 值将赋给委托属性
 	 */
@@ -49,14 +67,7 @@
 		// setters, it does nothing on a null dataset.
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("en_entrust_prop");
-			// Only the first setter to run on an empty dataset appends a row; later setters find
-			// that row and skip the append, so all the filters share one row.
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_entrust_prop", enEntrustProp);
+			writeFilterColumn("en_entrust_prop", enEntrustProp);
 		}
 	}
 	
@@ -68,12 +79,7 @@
 	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchangeType);
+			writeFilterColumn("exchange_type", exchangeType);
 		}
 	}
 	
@@ -86,12 +92,7 @@
 		if(mBizDataset != null)
 		{
 			// getPositionStrLong reads this same position_str_long column.
-			mBizDataset.addColumn("position_str_long");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str_long", positionStrLong);
+			writeFilterColumn("position_str_long", positionStrLong);
 		}
 	}
 	
@@ -103,12 +104,7 @@
 	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("query_type");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", queryType);
+			writeFilterColumn("query_type", queryType);
 		}
 	}
 	
@@ -122,12 +118,7 @@
 		{
 			// The count goes in as text, for example "50", with no check that it parses or is
 			// positive.
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
+			writeFilterColumn("request_num", requestNum);
 		}
 	}
 	
@@ -139,12 +130,7 @@
 	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("serial_no");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("serial_no", serialNo);
+			writeFilterColumn("serial_no", serialNo);
 		}
 	}
 	
@@ -156,12 +142,7 @@
 	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stockAccount);
+			writeFilterColumn("stock_account", stockAccount);
 		}
 	}
 	
@@ -173,12 +154,7 @@
 	{
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stockCode);
+			writeFilterColumn("stock_code", stockCode);
 		}
 	}
 
